The music playlist grid always draws every album in its list, and appendPlaylists keeps growing that list in place. There is no way to show only the first few albums, which is what a short preview section of playlists needs. Today the only workaround is to hand over a trimmed copy of the list. That breaks in-place appending and has to be redone on every change. The adapter should accept an optional cap on how many albums it draws, counted from the start. Without a cap, it should keep drawing everything as it does now.

The adapter lays albums out two per row. getCount turns the size of playlists into a row count by halving it and rounding up. getView takes the album at index position<<1 for the left half. It shows the right half only when playlists.size() is larger than (position<<1) + 1. The whole list decides both the number of rows and whether the last row is full. Nothing between the list and those two calculations could narrow what is drawn.

The need is to limit the display to a leading slice of the albums without touching the list itself. A caller could trim the list before calling setPlaylists, but the adapter holds on to the instance it is given. appendPlaylists calls addAll on that same instance. A trimmed copy would therefore fall out of step with whatever the caller keeps appending, and the caller would have to rebuild it after every change. The cap belongs in the adapter, next to the arithmetic that already decides which albums land in which row.

I will keep the cap as a plain int field, maxAlbums, set through setMaxAlbums, with a matching getter. A value of zero or less means no cap. The field defaults to 0, so every existing construction keeps its current behaviour without doing anything. The fragment creates the adapter through its constructor and later calls setSourceType and setPlaylists. None of those paths touch the new field, so the fragment sees no change. The setter calls notifyDataSetChanged because changing the cap changes the row count, exactly as setPlaylists does when the list changes.

Both places that read playlists.size() for layout need to agree on the number of albums being drawn. I will put that rule in one private helper, getVisibleAlbumCount. It returns 0 when there is no list. Otherwise it returns the list size, or the cap when a cap is set and the list is longer. getCount divides that number instead of the raw size. The right-half check in getView compares against it instead of playlists.size(). Keeping the rule in one helper means the row count and the hiding of the last right half cannot drift apart. If getCount used the cap but getView still used the full size, the last capped row would wrongly show an album beyond the cap whenever the cap is odd and the list is longer.

I considered applying the cap only in getCount and letting getView's existing bound check sort out the rest. That fails for an odd cap. With seven albums and a cap of three, the rows come to two. Row 1 would then ask whether the size 7 is larger than 3, find it is, and draw album 3 on the right. That is a fourth album under a cap of three. The helper avoids this, because the check becomes whether 3 is larger than 3, which is false, so the right half is hidden.

Here is a concrete comparison with five albums. Today getCount returns ceil(5 / 2.0) = 3. Row 2 draws album 4 on the left and hides the right half, because 5 is not larger than 5. With a cap of 3, getVisibleAlbumCount gives 3 and getCount gives ceil(1.5) = 2. Row 0 draws albums 0 and 1. Row 1 draws album 2 on the left and hides its right half, since 3 is not larger than 3. With no cap, or a cap of 10, the helper returns 5 and everything matches the present output.

The left index never goes beyond the cap. getCount yields ceil(visible / 2) rows, so the largest left index, 2 × (rows − 1), is always below the visible count. The existing playlists.get(position<<1) stays safe without a new guard. A cap of 1 yields a single row holding album 0, with the right half hidden. A negative cap falls into the same branch as zero and draws everything. The getView path is reached only when playlists is not null, so the helper's null branch matters mainly for getCount. There it sits behind the same null test that already returns 0.

Appending needs no special handling. appendPlaylists still adds to the list. Albums beyond the cap stay stored, and raising or clearing the cap later makes them appear on the next redraw. This preserves the point of not trimming the list, and the setter's comment says so. The class header comment states that the row count is half the album count, so I will reword it to speak of the drawn albums and mention the optional cap. The example comment in getView about five albums and index 5 will also be reworded. It should speak of drawn albums, and note that a cap cuts the list short in the same way.

Other views of the data stay as they are. getItem still returns the row index, the click listeners still receive the adapter and the album, and sourceType is untouched. The constructors, setPlaylists and appendPlaylists keep their behaviour and signatures, so every present caller compiles and behaves as before.

A test should cover four cases. With no cap, five albums give three rows and the last right half hidden. With a cap of three over five albums, there are two rows, row 1 shows only album 2, and the right views are GONE. A cap of zero, or a negative cap, should match the uncapped result. Finally, appending albums while a cap no larger than the list is set should leave the row count unchanged, and removing the cap afterwards should bring back rows for every stored album.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with album rows that each show two AlbumItem entries side by side, each with a
- * cover image and a title, taken in list order. The row count is half the album count rounded up,
- * and row n draws albums 2n and 2n+1. When the list length is odd, the last row hides its right
+ * cover image and a title, taken in list order. An optional cap limits drawing to the first albums
+ * of the list; without it every album is drawn. The row count is half the drawn album count rounded
+ * up, and row n draws albums 2n and 2n+1. When the drawn count is odd, the last row hides its right
  * half. The fragment supplies the activity used to inflate rows. Each cover gets its own click
  * listener that carries this adapter and its album.
  */
@@ -33,6 +34,12 @@
     MusicPlayListFragment fragment;
     int sourceType;
 
+    /**
+     * Largest number of albums drawn, counted from the start of the list. Zero or less means every
+     * album is drawn. Albums past the cap stay in the list but get no row.
+     */
+    private int maxAlbums = 0;
+
 
     /**
      * A null list leaves playlists unset, so the adapter starts empty.
@@ -50,6 +57,20 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Caps how many albums are drawn, e.g. for a short preview of the playlists. Zero or less
+     * removes the cap. The list itself is left untouched, so raising or removing the cap later
+     * shows the hidden albums again.
+     */
+    public void setMaxAlbums(int maxAlbums) {
+        this.maxAlbums = maxAlbums;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAlbums() {
+        return maxAlbums;
     }
 
     /**
@@ -80,11 +101,26 @@
     @Override
     public int getCount() {
         if (playlists != null) {
-            // Rounds up: 5 albums give ceil(2.5) = 3 rows, and the last row holds a single album.
-            return (int) Math.ceil((playlists.size() * 1.0) /2);
+            // Rounds up: 5 drawn albums give ceil(2.5) = 3 rows, and the last row holds a single album.
+            return (int) Math.ceil((getVisibleAlbumCount() * 1.0) /2);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of albums that get drawn: the list size, or the cap when one is set and the list is
+     * longer. Zero while no list is set.
+     */
+    private int getVisibleAlbumCount() {
+        if (playlists == null) {
+            return 0;
+        }
+        int size = playlists.size();
+        if (maxAlbums > 0 && size > maxAlbums) {
+            return maxAlbums;
+        }
+        return size;
     }
 
     @Override
@@ -120,9 +156,9 @@
             AlbumItem left, right;
             // position<<1 is position*2, the index of the left album; for row 2 that is index 4.
             left = playlists.get(position<<1);
-            // With 5 albums, row 2 asks for index 5, which is past the end, so the right cover and
-            // title are hidden.
-            if (playlists.size() > (position<<1) + 1) {
+            // With 5 drawn albums, row 2 asks for index 5, which is past the last drawn one, so the
+            // right cover and title are hidden. The same holds when a cap cuts the list short.
+            if (getVisibleAlbumCount() > (position<<1) + 1) {
                 right =  playlists.get((position<<1) + 1);
                 holder.coverRight.setVisibility(View.VISIBLE);
                 holder.titleRight.setVisibility(View.VISIBLE);
